Observers of the pending mobile number keep seeing the old value after setMobileNumberUpdate or clearMobileNumberUpdate, until something unrelated triggers a re-read. Every save, even of an unchanged number, and every removal of a stored number should reach active observers promptly, so screens do not show stale data.

mobileNumberUpdate is a switchMap over stateFlow.asLiveData(), and its liveData block reads the stored number once per emission of that source. setMobileNumberUpdate and clearMobileNumberUpdate only write to prefUtils, which the source knows nothing about. Suppose the user is authorized, "0611111111" is stored and an observer is active. A call to setMobileNumberUpdate("0622222222") changes the preference, but the observer keeps "0611111111" until the auth state changes or the flow is collected again.

I want the block to run again for a write as well as for an auth state. A counter in a MutableStateFlow, combined with stateFlow ahead of asLiveData(), does that while the combined flow still passes on only the AuthState. MobileNumberUpdateCollector therefore stays the single place that decides what each state yields. Posting the number straight into a MutableLiveData would bypass that decision and could expose a number in a state that is not authorized. In the example, the counter goes from 0 to 1, the block runs again and the observer receives "0622222222".

The preference has to be written before the counter moves, otherwise the new block could still read the old number. I use update because the setters may be called from different threads. Two quick writes may be conflated into one emission, which is harmless because the block reads the latest stored value. Saving the same number twice does deliver it twice, which is acceptable for an explicit save. Clearing needs more care: an observer that calls clearMobileNumberUpdate on every emission would retrigger itself endlessly if each call counted. The contains check makes clearing an already absent key do nothing.

The comment on mobileNumberUpdate describes the stale behaviour, so it has to change too. A test should observe the LiveData under an authorized state, then set a number and expect it, clear it and expect the empty result, which is probably null, and clear again and expect no further emission. The app's own Transformations.switchMap probably forwards repeated equal states, but that still has to be checked, because the fix relies on it.

@@ -30,7 +30,10 @@
 import auth.AuthStateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import local.AnalyticsHolder
@@ -77,13 +80,17 @@
         }
     }
 
-    /**
-     * Each state runs a fresh liveData block that reads the stored number once. A later
-     * setMobileNumberUpdate or clearMobileNumberUpdate is therefore not emitted until the block
-     * runs again.
+    // Incremented after each write to the stored mobile number, so that it is read again
+    private val mobileNumberChanges = MutableStateFlow(0)
+
+    /**
+     * Each state, and each change counted in mobileNumberChanges, runs a fresh liveData block that
+     * reads the stored number once.
      */
     private val mobileNumberUpdate: LiveData<String?> =
-        Transformations.switchMap(stateFlow.asLiveData()) { state ->
+        Transformations.switchMap(
+            stateFlow.combine(mobileNumberChanges) { state, _ -> state }.asLiveData()
+        ) { state ->
             liveData<String?> {
                 MobileNumberUpdateCollector(state, this@UserRepositoryImpl).collect(this)
             }
@@ -318,10 +325,15 @@
         // MobileNumberUpdateCollector reads this back for authorized states; see
         // mobileNumberUpdate for when the value is emitted.
         prefUtils.putString("mobile_number_update", phoneNumber)
+        mobileNumberChanges.update { it + 1 }
     }
 
     override fun clearMobileNumberUpdate() {
-        prefUtils.remove("mobile_number_update")
+        // Without a stored number nothing changes, so observers are not triggered again
+        if (prefUtils.contains("mobile_number_update")) {
+            prefUtils.remove("mobile_number_update")
+            mobileNumberChanges.update { it + 1 }
+        }
     }
 
     override fun setShouldShowExpertModePopup(value: Boolean) {
